While a search has loaded messages but its server count is still 0, the reported item count is always the loaded number plus ten. Let whoever creates the search cache strategy choose that margin, rejecting negative values, so it can suit other page sizes. Existing creators must keep ten.

getItemsCount has three cases, and the first covers a search whose serverItemsCount is 0 although loadedItemsCount is positive. The server total is evidently not known yet, so the method estimates it as the loaded number plus a literal 10. Whoever displays the result probably uses that surplus to decide that more can be requested. The 10 is fixed inside the expression, and the constructor accepts only the data manager, so code working with larger or smaller pages has no way to adjust the estimate.

I make the margin a second constructor parameter with a default of 10. MailEntityRepositoryFactory constructs the strategy with just dataManager, and that call keeps compiling and keeps its present counts. Adding an argument to getItemsCount instead would touch an overridden signature, and therefore the CacheLoadStrategy interface, for something that only matters to searches. The margin also describes how a strategy is set up, not a single request, so the constructor is the natural home.

With 25 loaded and a server count of 0, the method returns 35 today, and it still returns 35 when the margin is omitted. With a margin of 50 the same search gives 75. Zero is a sensible choice too: it gives 25, meaning no surplus is claimed. A negative margin would report fewer items than are already loaded, for instance 20 for a margin of -5, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. The order of the cases stays, so an uninitialized search without loaded items still gives -1, and a nonzero server count never picks up the margin.

The comment on getItemsCount cites 35 as the fixed outcome, which would only hold for the default, so it has to mention the configurable part. Tests should pin the default result of 35, a custom margin, zero, the rejection of -1, and the two remaining cases with a large margin set, to show that it does not leak into them.

@@ -21,7 +21,18 @@
 import ru.pelraro.mailbox.cmd.AlreadyDoneObservableFuture
 import ru.pelraro.mailbox.cmd.ObservableFuture
 
-internal class SearchCacheLoadStrategy(private val dataManager: CommonDataManager) : CacheLoadStrategy<MailboxSearch, MailMessage> {
+/**
+ * @param unknownTotalReserve how many items getItemsCount adds to the loaded ones while the
+ * server count is still 0; must not be negative
+ */
+internal class SearchCacheLoadStrategy(
+        private val dataManager: CommonDataManager,
+        private val unknownTotalReserve: Int = 10
+) : CacheLoadStrategy<MailboxSearch, MailMessage> {
+
+    init {
+        require(unknownTotalReserve >= 0) { "unknownTotalReserve must not be negative: $unknownTotalReserve" }
+    }
 
     @Throws(AccessibilityException::class)
     override fun loadFromCache(accessHolder: AccessCallBackHolder, containerId: MailboxSearch, limit: Int): ObservableFuture<List<MailMessage>> {
@@ -65,13 +76,13 @@
                     || query.values.size > 1
 
     /**
-     * Cases are checked in order: serverItemsCount 0 with 25 loaded gives 35 even before
-     * initialization is checked; otherwise an uninitialized search gives -1, and an initialized
-     * one gives serverItemsCount.
+     * Cases are checked in order: serverItemsCount 0 with 25 loaded gives 25 plus
+     * unknownTotalReserve (35 by default) even before initialization is checked; otherwise an
+     * uninitialized search gives -1, and an initialized one gives serverItemsCount.
      */
     override fun getItemsCount(accessHolder: AccessCallBackHolder, containerId: MailboxSearch): Int {
         return when {
-            containerId.serverItemsCount == 0 && containerId.loadedItemsCount > 0 -> containerId.loadedItemsCount + 10
+            containerId.serverItemsCount == 0 && containerId.loadedItemsCount > 0 -> containerId.loadedItemsCount + unknownTotalReserve
             !containerId.isInitialized -> -1
             else -> containerId.serverItemsCount
         }
